In variant 2 of invoke, the steps that follow a change of url do not all rely on the same value. The incoming state's b() is read again for each decision, and nothing checks whether a nested call has changed url since. One call can therefore start the work for true and then clear setExpanded, or launch work although url is already false again. Each call should act on the one value it was given, and should drop its remaining steps once url no longer holds that value. Calls whose value stays stable must behave as they do today.

Variant 2 of invoke compares url.b() with state2.b() and does nothing if they match. If they differ, it copies the incoming value into url.f.value, calls k0_2.x or k0_2.o, then possibly launches work on scope, and finally clears setExpanded when the incoming value is false. The sequence is meant to be one transition, either to true or to false.

The trouble is that the code never settles which transition it is in. state2.b() is read in the comparison, again for newValue, again before the launch, and once more before setExpanded.g(null). Between the second and third of these reads, the code writes url.f.value and calls x or o, which are handed url and may well affect other state. The comment above the last check promises that one call never both launches and clears, but two independent reads of state2.b() do not guarantee that.

I take one concrete case. url.b() is false, enabled is true, and state2.b() is true on entry but turns false while x runs. Today newValue is true, url.f.value becomes true and x runs. The launch check then reads false and skips the launch, and the last check also reads false, so setExpanded.g(null) runs. The result is half of each transition: url says true, x has run, o has not, and setExpanded is cleared.

The reverse case is just as mixed. url.b() is true and state2.b() is false on entry, then turns true during o. Today url.f.value becomes false and o runs, but the launch check now reads true. With a non-null url.d(), work is launched although url is false, and setExpanded is not cleared. A following call with true then finds a difference again and can launch a second time.

Whether a2.z_2 really gives changing answers from b() still has to be checked. However, the sequence has a weakness even if each state object is fixed. x or o could lead synchronously to another invoke on the same url. Suppose the outer call carries true, and a nested call carries false while x runs. The nested call sets url to false, calls o and clears setExpanded. The outer call then resumes, reads its own state2.b() as true, and launches work for a url that has already been turned off.

These are two sides of one fault, so I want a rule that covers both. The incoming value is read exactly once, before anything is written or called, and that Boolean decides the direction. After x or o returns, url itself is asked whether it still holds that value. If it does not, a nested call has taken over and already carried out its own steps, so the outer call stops.

Reading once without the second check would not be enough, and in one situation it would be worse than the present code. If the state object is live and a nested call has turned url off, today's repeated read at least skips the launch. With only a stored Boolean, the outer call would launch regardless. Checking url.b() after x or o closes that gap, and url is the right thing to ask because every call writes its value there.

I also considered keeping the flat sequence and just replacing state2.b() with a local. I prefer to split the two directions into private functions, activate and deactivate, that never receive the state object. A later change inside them cannot casually reintroduce another read of the incoming value. The branch in invoke then picks exactly one of them, which makes the promise in the comment true by structure instead of by two matching conditions.

The existing rules for enabled must survive. Today x runs only when url.b() is true after the write and enabled is set, and o runs in every other case. So with true and enabled unset, o(url) runs and the launch can still follow. activate keeps that by choosing between x and o on enabled alone, and deactivate always calls o. This relies on url.b() returning what was written to url.f.value. That is probably so, because otherwise the comparison at the top would never settle.

One assumption deserves a check: o must not itself write false into url.f when it is called with enabled unset. If it did, the new check would skip a launch that happens today. I consider this unlikely, since url would then disagree with the incoming true value straight after every such call, and the whole sequence would repeat on the next one.

With the new lines, the first example comes out whole. active is true, url.f.value becomes true, x runs, and url.b() is still true, so the launch follows if url.d() is non-null, and setExpanded is left alone. When the later call with false arrives, it calls o and clears setExpanded. In the reverse example, active is false, o runs, setExpanded.g(null) runs and nothing is launched. In the nested example, the outer activate sees url.b() as false after x and returns before it reads url.d().

For a caller, the visible difference is confined to calls in which something changes midway. With a stable value and no nested call, the writes, the choice between x and o, the launch arguments and the clearing stay in the same order, and a call that brings the value url already holds still does nothing. The returned value is e0_2.a in the early-stop case too. One case remains open: if nested calls turn url off and then on again before x returns, the outer call sees true and may launch once more. Catching that would need a counter on url, which I do not think is justified here.

The casts of the slots move with the code, so several comments need attention. The description of the slots says that the casts live in invoke, which is no longer the whole truth for variant 2, and the note on this variant's constructor should say where each slot is cast back. The documentation of scope and of invoke's argument should also state the new rule. The constructors, the slots and their types stay untouched.

Tests should use a state whose b() changes after its first read, once from true to false and once from false to true, and assert that only the steps of the first value happen. A further test should trigger a nested invoke with the opposite value from inside x, and assert that no launch follows. The mirrored nested case from inside o should assert that the outer call does not clear setExpanded. Finally, stable calls with enabled set and unset, and with url.d() null and non-null, should pin down the behaviour that must not move.

@@ -5,7 +5,9 @@
  * the type that its own constructor stored. Variant 0 adds a header, one item per element of the
  * current feeds list, and a footer to a list scope. Variant 1 registers a lifecycle observer and
  * returns a disposable built from the same parts. Variant 2 syncs url with an incoming state
- * whenever their b() values differ.
+ * whenever their b() values differ. It reads the incoming b() once per call, so every step of the
+ * sync follows the same value, and it drops the remaining steps if a nested call changes url in
+ * the meantime.
  */
 package app.ui.content
 
@@ -29,7 +31,8 @@
     val variant: Int
     /**
      * These five slots, callback and onSelect hold different types per variant, so the casts in
-     * invoke must match that variant's constructor exactly, or invoke throws ClassCastException.
+     * invoke, and in activate for variant 2, must match that variant's constructor exactly, or
+     * invoke throws ClassCastException.
      */
     val first: Any?
     val second: Any?
@@ -40,7 +43,8 @@
     val enabled: Boolean
     /**
      * Every constructor sets scope. Variant 0 hands it to the header, variant 1 to the observer,
-     * and variant 2 launches work on it.
+     * and variant 2 launches work on it, but only while url still holds the true value that the
+     * same call gave it.
      */
     val scope: fs.a0_2
     val onSelect: Any?
@@ -99,7 +103,8 @@
 
     /**
      * Slots follow parameter order here, and setExpanded lands in callback even though its type is
-     * not a kp function.
+     * not a kp function. invoke casts first and callback back for this variant, and activate casts
+     * second to fifth and onSelect, so a change of order here has to be repeated there.
      */
     constructor(
         url: p0_2,
@@ -126,8 +131,8 @@
 
     /**
      * What the argument means depends on the variant: a list scope for 0, unused for 1, and an
-     * object read through b() for 2. Variant 1 returns the disposable, and the other two return
-     * e0_2.a.
+     * object whose b() is read exactly once for 2. Variant 1 returns the disposable, and the other
+     * two return e0_2.a, even when variant 2 stops early because of a nested call.
      */
     override operator fun invoke(it: Any?): Any? {
         when (variant) {
@@ -177,42 +182,67 @@
 
             else -> {
                 val url = first as p0_2
-                val webView = second as k3.z_2
-                val state = third as k3.y_2
-                val searchIconRotation = fourth as k3.k_2
-                val menuExpanded = fifth as k3.s_2
                 val setExpanded = callback as q0_2
-                val searchIconVisibility = onSelect as l0.b_2
-                val state2 = it as a2.z_2
-                // Nothing happens when both b() values already match. A call with the same state
+                // b() on the incoming state is read once, before anything is written or called.
+                // The state object is not passed on, so no later step can see another value.
+                val active = (it as a2.z_2).b()
+                // Nothing happens when url already holds this value. A call with the same value
                 // twice in a row therefore acts only once.
-                if (url.b() != state2.b()) {
-                    val newValue = state2.b()
-                    url.f.value = newValue
-                    // url.b() is read again after the write on the line above, and x runs only
-                    // when that read is true and enabled is set. Otherwise o(url) runs.
-                    if (url.b() && enabled) {
-                        k0_2.x(webView, url, state, searchIconRotation, menuExpanded)
+                if (url.b() != active) {
+                    url.f.value = active
+                    // Exactly one of the two runs, so any one call either may launch work or may
+                    // clear setExpanded, never both.
+                    if (active) {
+                        activate(url)
                     } else {
-                        k0_2.o(url)
-                    }
-                    // A launch happens only when the incoming state is true and url.d() is
-                    // non-null. A null query skips the launch.
-                    if (state2.b()) {
-                        val currentSearchQuery: k1_2? = url.d()
-                        if (currentSearchQuery != null) {
-                            val composable = b5.f_2(searchIconVisibility, state, url, currentSearchQuery, menuExpanded, null, 8)
-                            fs.c0_2.C(scope, null, null, composable, 3)
-                        }
-                    }
-                    // This is the opposite case from the check above, so any one call either may
-                    // launch work or clears setExpanded, never both.
-                    if (!state2.b()) {
-                        setExpanded.g(null)
+                        deactivate(url, setExpanded)
                     }
                 }
                 return e0_2.a
             }
         }
     }
+
+    /**
+     * Variant 2 only: the steps that follow once invoke has set url to true. It must not be called
+     * for another variant, because the slots then hold other types.
+     */
+    private fun activate(url: p0_2) {
+        val webView = second as k3.z_2
+        val state = third as k3.y_2
+        val searchIconRotation = fourth as k3.k_2
+        val menuExpanded = fifth as k3.s_2
+        val searchIconVisibility = onSelect as l0.b_2
+        // x runs only when enabled is set. Otherwise o(url) runs, even though url is true.
+        if (enabled) {
+            k0_2.x(webView, url, state, searchIconRotation, menuExpanded)
+        } else {
+            k0_2.o(url)
+        }
+        // The call above may lead to a nested invoke that sets url back to false. That invoke has
+        // then finished its own steps, and a launch here would act on an outdated value.
+        if (!url.b()) {
+            return
+        }
+        // A null query skips the launch.
+        val currentSearchQuery: k1_2? = url.d()
+        if (currentSearchQuery != null) {
+            val composable = b5.f_2(searchIconVisibility, state, url, currentSearchQuery, menuExpanded, null, 8)
+            fs.c0_2.C(scope, null, null, composable, 3)
+        }
+    }
+
+    /**
+     * Variant 2 only: the steps that follow once invoke has set url to false. Nothing is launched
+     * here, whatever enabled says.
+     */
+    private fun deactivate(url: p0_2, setExpanded: q0_2) {
+        k0_2.o(url)
+        // As in activate, a nested invoke may have set url to true again. Clearing setExpanded
+        // would then undo part of what that newer call has done.
+        if (url.b()) {
+            return
+        }
+        setExpanded.g(null)
+    }
 }
